The lookup in getBytes is harder to follow than the rule it implements. It threads a mutable result through three nested conditions, then tests that result again to decide on the fallback. Please simplify it so the order, binder first and plain extra second, is plain at a glance. Callers must get the same array or null as today on every API level.

The rule in getBytes is short: use the array held by the binder if there is one, otherwise use the plain byte-array extra. The present code spreads that rule over a variable that starts as null, a version check, a null check on the Bundle, a combined null and type check on the binder, and a final check that the variable is still null. Several different misses all end in the same state, and a reader has to trace each branch to confirm that nothing was assigned. The explicit binder null check is also redundant, since a type test already rejects null.

I want the binder lookup to be a private step that answers with an array or null, and getBytes to join it to the plain extra with an elvis operator. I could flatten the conditions in place and return early from inside the version check, but that still mixes the details of one source with the choice between two. I keep the SDK_INT comparison directly in the method that calls getBinder, so the API 18 requirement stays guarded where it matters. Below JELLY_BEAN_MR2 the step answers null at once, which leads to the plain extra just as skipping the block does now.

Take an intent with bytes 1, 2, 3 as a plain extra under "photo" and nothing under "photoBundle". Today, on API 18 or above, the Bundle is null, bytes stays null, and the last check reads the extra and returns 1, 2, 3. With the new form the safe call gives a null binder, the safe cast gives null, and the elvis operator reads the same extra and returns 1, 2, 3. If the Bundle holds a ByteArrayBinder with an array under "photo", both forms return that array and never read the plain extra.

The edge cases come out the same. A binder of another type fails the safe cast just as it fails the type test, so the fallback still runs. An empty array in the binder is not null, so it is returned as it is and does not trigger the fallback. When neither source has an array, the result is null. The supported PatchProxy result is still returned before any lookup begins, and the private step is only reached after that point. It makes no proxy call of its own, so the header's claim that each method does so has to be narrowed to the public ones.

The signature of getBytes does not move, so callers need no change. I know that the existing tests cover a round trip through putBytes with "photo" and "photoBundle", as well as an intent that yields 1, 2, 3 under the same keys. Those are the two main paths. Worth pinning down besides are a foreign binder under the key alongside a plain extra, an empty array carried by the binder, and an intent with neither source.

@@ -3,7 +3,7 @@
  * ByteArrayBinder and stores it in a nested Bundle; on older versions it stores the array as a
  * plain byte-array extra. getBytes looks in the Bundle under bundleKey first, then falls back to
  * the plain extra under key, so the writer and reader must use the same key and bundleKey. Each
- * method first passes the call to PatchProxy and returns early when PatchProxy reports it as
+ * public method first passes the call to PatchProxy and returns early when PatchProxy reports it as
  * supported.
  */
 package com.baidu.homework.common.photo.core
@@ -57,31 +57,25 @@
         if(patchRet.isSupported){
             return patchRet.result as ByteArray?
         }
-        var bytes: ByteArray? = null
 
-        //先从binder找
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // A missing bundleKey extra gives null here, which leaves bytes null and sends the
-            // lookup to the plain extra.
-            val bundle: Bundle? = intent.getBundleExtra(bundleKey)
-            if (bundle != null) {
-                val binder: IBinder? = bundle.getBinder(key)
-                // Only an in-process ByteArrayBinder passes this check; any other binder leaves
-                // bytes null and falls through to the plain extra.
-                if (binder != null && binder is ByteArrayBinder) {
-                    bytes = binder.byteArray
-                }
-            }
-        }
-
-        //再从intent找
-        if (bytes == null) {
-            bytes = intent.getByteArrayExtra(key)
-        }
-
+        //先从binder找，再从intent找
         // The result is null only when neither the binder nor the plain extra holds an array under
         // these keys.
-        return bytes
+        return getBytesFromBinder(intent, key, bundleKey) ?: intent.getByteArrayExtra(key)
+    }
+
+    /**
+     * 从binder获取字节数组，找不到时返回null
+     */
+    @JvmStatic
+    private fun getBytesFromBinder(intent: Intent, key: String?, bundleKey: String?): ByteArray? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
+        }
+        // A missing bundleKey extra gives a null binder here.
+        val binder: IBinder? = intent.getBundleExtra(bundleKey)?.getBinder(key)
+        // Only an in-process ByteArrayBinder passes this cast; any other binder gives null.
+        return (binder as? ByteArrayBinder)?.byteArray
     }
 
     @JvmField
